Several checks in this test class look up entities with the `all(...)` helper and then call `get(0)`, `isEmpty()` or `size() > 0` on the result. When the expected entity is missing, they fail with an index-out-of-bounds exception or a bare "expected: <false> but was: <true>". The failure does not say which entity type was wanted or what the world held instead. A failure in a world-heavy test should say what is missing, and what leftovers block an "all gone" check. The assertions themselves must stay exactly as strict as they are now.

The `all` helper streams `game.server.getEntities()`, keeps the instances of a class and collects them into a list in encounter order. Checks use that list in three ways, and each one reports failures badly.

The first is `all(X.class).get(0)`. It appears where the Tot Musica is fetched after UTA is downed, where the slept body is fetched, where the red lightning bolt is fetched, and inside the orb-collecting loop. If no such entity exists, `get(0)` throws an index-out-of-bounds exception about index 0 on a list of length 0. The stack trace points at the right line, but the message names no type and says nothing about the world. The comment above `all` even documents this: it says `get(0)` "throws when the list is empty", as if that were an acceptable way to fail.

The second is `assertFalse(all(X.class).isEmpty())`. It is used for dropped items, for Kizaru's light projectile and, in a different spelling, as `assertTrue(all(ExperienceOrbEntity.class).size() > 0)` for the experience orbs. JUnit reports only that a boolean had the wrong value. The two spellings mean the same thing, which is a small inconsistency of its own.

The third is `assertTrue(all(BlueExperienceOrb.class).isEmpty())` after the player has gone round collecting orbs. When it fails, nobody learns whether one orb or forty are left.

These tests drive real entity AI, explosions and fire. Earlier tests also leave the world changed; the loot test already sets solid ground under UTA because blasts of earlier tests may have cleared it. So a missing or leftover entity is exactly the failure I expect to debug here. The clearer idiom is to say what I mean: "there must be some X", "give me the first X", "there must be no X left". Each of these should carry its own diagnostic.

I add three small helpers next to `all`. `some(type)` collects the list and asserts it is non-empty, then returns it. `first(type)` returns `some(type).get(0)`. `none(type)` asserts the list is empty and reports how many were found. Every failure message also includes a sorted, comma-joined list of the simple class names of all entities on the server, from a `present()` helper. Knowing the world holds, say, a stray `EntityKizaru` and no `EntityRedLightning` tells me more than any boolean does.

The messages are passed as lambdas to `assertFalse(boolean, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. Those overloads are in JUnit Jupiter's `Assertions`, and the statically imported names already resolve to them. Passing a lambda means `present()` walks the entity list only when an assertion fails, so passing runs do no extra work. No new import is needed: `Collectors` is already imported for `all`, and `joining` lives there.

I keep `all` unchanged. `totMusicaDiesIntoBlueOrbsAndUta` uses it for counts, through `all(EntityUTA.class).size()` and the stream of orb values. The loot test sums orb values through it too. Those uses are about quantities, not presence, and already read clearly. I only rewrite the comment above `all`, because its claim about `get(0)` stops describing how the checks behave.

A clear case is the Tot Musica lookup in `utaKnockedDownCallsTotMusica`. Today, if UTA never summons the boss within 302 ticks, `all(EntityTotMusica.class).get(0)` throws an index-out-of-bounds exception and the owner check never runs. With `first(EntityTotMusica.class)` the test stops at the same point. The failure now says "no EntityTotMusica in [...]", followed by whatever classes the server holds. If the boss exists, both versions return the same first match in the same order, because `first` delegates to `all` and takes index 0. The owner comparison then proceeds identically.

The orb loop deserves care. It currently evaluates `!all(BlueExperienceOrb.class).isEmpty()` in the loop condition and then calls `all(...).get(0)` again in the body. The body's call is safe only because nothing ticks between the two calls. I restructure it to fetch the list once per round, break when it is empty, and otherwise take `orbs.get(0)`. The semantics are unchanged: at most 100 rounds, each a teleport to the first remaining orb followed by one tick, stopping as soon as no orb remains. The comment describing that still holds.

The final `assertTrue(all(BlueExperienceOrb.class).isEmpty())` becomes `none(BlueExperienceOrb.class)`. Suppose three orbs were stuck somewhere the teleport could not reach. The old line reports only "expected: <true> but was: <false>". The new one reports "3 BlueExperienceOrb left in [...]" with the class names present.

In the loot test I make the two non-empty checks uniform. `assertFalse(all(ItemEntity.class).isEmpty())` and `assertTrue(all(ExperienceOrbEntity.class).size() > 0)` both become `some(...)` calls. Their results are unused; `some` asserts and returns the list, so the call works as a statement. The conditions are the same ones: at least one `ItemEntity` and at least one `ExperienceOrbEntity` must exist.

In the Kizaru test the polling loop still ticks until a `ProjectileLight` appears, or 300 ticks pass. I leave its `isEmpty()` loop condition alone, because that is the polling condition, not an assertion. The assertion after it becomes `some(ProjectileLight.class)`. If Kizaru never fires, the message now shows what did spawn, which might for example reveal that the projectile class registered differently. The slept body and the red lightning lookups switch to `first(...)` in the same way. Both then carry on exactly as before with the owner check and the client-twin size check.

As for edge cases, `first` on a type with several instances still returns the one `getEntities` yields first, so tests that rely on ordering keep their behaviour. `none` takes `Class<?>` because it never needs the element type; `all(type)` with a wildcard captures fine into a `List<?>`. The `present()` string calls `getClass().getSimpleName()` on each entity. Anonymous classes would yield an empty name, but entities here are concrete registered classes, so that is probably a non-issue. The joined list is sorted so that two failures of the same test are easy to compare.

No check becomes weaker. Every place that asserted presence still asserts presence, and the one place that asserted absence still does. The places that threw on absence now fail with an assertion error at the same point instead. A run where everything passes takes the same steps and ticks the world the same number of times. The only difference a reader of test output would notice is the wording of failures.

@@ -40,9 +40,31 @@
 
 class EntityJobsTest extends GameTest {
     <T> List<T> all(Class<T> type) {
-        // The result keeps the order getEntities gives, so get(0) in the checks takes the first
-        // match and throws when the list is empty.
+        // The result keeps the order getEntities gives. Checks that need a match, or need none
+        // left, go through some, first or none below, whose failures name the type and list what
+        // the world holds instead.
         return game.server.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    String present() {
+        return game.server.getEntities().stream().map(e -> e.getClass().getSimpleName()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    <T> List<T> some(Class<T> type) {
+        List<T> found = all(type);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in " + present());
+        return found;
+    }
+
+    <T> T first(Class<T> type) {
+        // The first match in the order of all, like all(type).get(0) but with a readable failure.
+        return some(type).get(0);
+    }
+
+    void none(Class<?> type) {
+        List<?> found = all(type);
+        assertTrue(found.isEmpty(), () -> found.size() + " " + type.getSimpleName() + " left in " + present());
     }
 
     boolean rule(GameRules.RuleKey<GameRules.BooleanValue> key) {
@@ -55,7 +77,7 @@
         uta.func_70606_j(0);
         game.tick(302);
         // The Tot Musica present 302 ticks after UTA's health is set to 0 must name her as owner.
-        EntityTotMusica tot = all(EntityTotMusica.class).get(0);
+        EntityTotMusica tot = first(EntityTotMusica.class);
         assertEquals(uta, tot.owner);
         assertTrue(uta.getTotSpawned());
     }
@@ -102,8 +124,8 @@
         // field_70128_L.
         run("give minecraft:field_222031_iv", "interact", "tick 1");
         assertTrue(uta.field_70128_L);
-        assertFalse(all(ItemEntity.class).isEmpty());
-        assertTrue(all(ExperienceOrbEntity.class).size() > 0);
+        some(ItemEntity.class);
+        some(ExperienceOrbEntity.class);
         int blue = all(BlueExperienceOrb.class).stream().mapToInt(BlueExperienceOrb::getValue).sum();
         // Her blue orbs must hold at least 50000 experience in total.
         assertTrue(blue >= 50000);
@@ -113,11 +135,15 @@
         run("tick 80");
         // At most 100 rounds, each a teleport to the first remaining orb and one tick. Locale.ROOT
         // keeps the decimal point a dot in the command.
-        for (int i = 0; i < 100 && !all(BlueExperienceOrb.class).isEmpty(); i++) {
-            BlueExperienceOrb orb = all(BlueExperienceOrb.class).get(0);
+        for (int i = 0; i < 100; i++) {
+            List<BlueExperienceOrb> orbs = all(BlueExperienceOrb.class);
+            if (orbs.isEmpty()) {
+                break;
+            }
+            BlueExperienceOrb orb = orbs.get(0);
             run(String.format(Locale.ROOT, "tp %f %f %f", orb.func_226277_ct_(), orb.func_226278_cu_(), orb.func_226281_cx_()), "tick 1");
         }
-        assertTrue(all(BlueExperienceOrb.class).isEmpty());
+        none(BlueExperienceOrb.class);
         // The player's experience field must rise by at least the orbs' total.
         assertTrue(game.player.field_71067_cb - xp >= blue);
         for (int i = 0; i < 12; i++) {
@@ -253,7 +279,7 @@
         for (int i = 0; i < 300 && all(ProjectileLight.class).isEmpty(); i++) {
             game.tick(1);
         }
-        assertFalse(all(ProjectileLight.class).isEmpty());
+        some(ProjectileLight.class);
     }
 
     @Test
@@ -300,7 +326,7 @@
         // Two ticks into a 40-tick sleep, the player passes func_175149_v and a body owned by it
         // exists.
         assertTrue(game.player.func_175149_v());
-        EntitySleptPlayer body = all(EntitySleptPlayer.class).get(0);
+        EntitySleptPlayer body = first(EntitySleptPlayer.class);
         assertEquals(game.player, body.getOwnerFromId());
         run("tp 0.5 " + y + " -2", "look 0 20");
         assertTrue(run("interact").contains("[chat] Player is sleeping now..."));
@@ -344,7 +370,7 @@
     @Test
     void hakiNoteOnGroundFlashesRedLightning() {
         run("tag add Haki", "give note_thrower", "look 0 60", "swing");
-        EntityRedLightning bolt = all(EntityRedLightning.class).get(0);
+        EntityRedLightning bolt = first(EntityRedLightning.class);
         Entity twin = game.client.func_73045_a(bolt.func_145782_y());
         // The client copy, found by id, reports size 0.1, and the server bolt is removed within 40
         // ticks.
